The clock check compares a starting time with two further readings, so one answer can rest on two different moments: a clock that slips back between them is still reported as moving forward. It also spans only an instant, and the screen itself never runs it. Each check should judge a single pair of readings. The screen should also print, on returning to the foreground, how the wall clock moved while it was away, including when Android has recreated it from saved state meanwhile. Keep the three existing messages word for word, and print nothing on a first opening.

The clock check stores `initialTime` and then calls `System.currentTimeMillis()` afresh in each condition it evaluates. The first condition asks whether the clock is behind the start, and the second asks whether it equals the start, but each asks about its own moment. The final branch is therefore not "later than the start". It only means that one reading was not earlier and another reading was not equal.

That gap gives a wrong answer in a concrete case. Suppose the start is 1000, the next reading is 1000, and the clock is then adjusted so that the following reading is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading there is no such mixture: a later value of 1000 says time stood still, and 999 says time travel.

The second weakness is scope. The readings sit next to each other, so the comparison covers almost no time, and a clock change has to land in a tiny window to be seen. The header comment also states that the lifecycle never calls the helpers. The interval in which a clock change is likely to matter to this screen is the one it spends out of the foreground, while the user may be in the system settings or the device may be correcting its time.

I put the decision into `describeTimeFlow`, which takes two values and returns one of the three texts. The callers take the readings, so a pair of numbers decides everything and nothing inside can drift. `checkTimeFlow` and `checkTimeFlowAlt` carry the same comparison today, so both go through it and keep their names, signatures and printed wording. Storing the second reading in a local in each method would fix the mixed answer too, but the return to the foreground needs the same comparison, and that would make a third copy.

For the screen, `onPause` records the wall clock and `onResume` compares against it and prints the result. Pause and resume fit better than stop and start because they also cover the case where another activity takes the foreground while this one stays partly on view. After reporting, `onResume` clears the field, so one absence gives one line and a stale value cannot be compared twice.

Recreation is what a plain field would miss. On a rotation, or after the process has been killed in the background, a new instance resumes and the old field is gone. So `onSaveInstanceState` writes the recorded value to the bundle and `onCreate` reads it back. Android calls the save callback after `onPause` when the screen is being stopped, so the value is there by then. A rotation therefore prints a line as well, which is right: the screen did leave the foreground, if only briefly.

I use a nullable `Long` for the recorded time, so "no pause yet" is not confused with any clock value. On a first opening the bundle is null, the field stays null and `onResume` prints nothing. The `containsKey` check covers a bundle saved without a recorded pause; without it `getLong` would fall back to zero and the screen would report an absence that began in 1970. When the user finishes the screen, no state is restored next time, and the new opening is treated as a first one.

I considered the monotonic `SystemClock.elapsedRealtime()`, which is the usual choice for measuring intervals, and decided against it. It never goes backwards while the device is up, so the time travel message could never describe a clock change, and it restarts on a reboot, which would make a restored value meaningless. The question here is about the wall clock, which is what the existing check reads too.

Take an absence as an example. The screen pauses at 1700000000000, the user sets the clock back one hour, and the screen returns a minute later at 1699996460000. Today nothing is printed, since no lifecycle callback makes any comparison. With the new callbacks, `describeTimeFlow` receives those two values, finds the end smaller than the start, and the screen prints "Time travelling, woo hoo!". With an untouched clock the return reads 1700000060000 and the line is "Ok, time still moving forward".

There is a limit I accept. The comparison sees only the two ends, so a clock set back five minutes during a ten-minute absence still reads as forward. Detecting that would need the monotonic clock beside the wall clock and some tolerance for small corrections, which goes beyond saying how the reading moved. The header comment also needs mending, because the screen now does more than show its layout and the clock wording is now used by both the screen and the helpers.

A test should first pin `describeTimeFlow` with plain numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact message. It is static and touches nothing from Android, so a local unit test is enough. A lifecycle test should then check that a first resume prints nothing, that pause followed by resume prints exactly one line, and that a bundle saved after a pause makes a newly created instance print one line on its first resume. Each override calls its superclass method, which Android insists on for `onCreate`, `onResume` and `onPause`.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows a layout from the com.jl.mylibrary resources when it is
- * created. Its other members are standalone helpers the lifecycle never calls: greeting output,
- * clock comparisons, exception wrapping, current-date values and empty loops. The helpers share no
- * state with each other or with the screen.
+ * created. When the screen returns to the foreground it also prints how the wall clock moved while
+ * it was away, in the same words as the clock comparison helpers. Its other members are standalone
+ * helpers the lifecycle never calls: greeting output, clock comparisons, exception wrapping,
+ * current-date values and empty loops. Those helpers hold no state.
  */
 package com.lordelor.cy.ui.demo21;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class ContentViewActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock time at which the screen last left the foreground, or null if there is no absence
+    // left to report.
+    private Long pausedAt;
+
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -34,17 +41,21 @@
         }
     }
 
+    // Says how the wall clock moved between two readings. The caller takes both readings, so a
+    // single pair of values decides the whole answer.
+    static String describeTimeFlow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeFlow() {
-        // "Stood still" prints only if the third clock read still equals this first one. A
-        // wall-clock adjustment between reads can take the first branch.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println(describeTimeFlow(initialTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureAlt() {
@@ -57,13 +68,7 @@
 
     void checkTimeFlowAlt() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println(describeTimeFlow(initialTime, System.currentTimeMillis()));
     }
 
     @Override
@@ -74,6 +79,35 @@
         // Inflates the layout and makes it the window's content; views from it can be looked up
         // only after this call.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_ipjgavb47_activity_xosgey24);
+        // A recreated screen takes over the absence that its predecessor began.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            System.out.println(describeTimeFlow(pausedAt, System.currentTimeMillis()));
+            // Each absence is reported once.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The wall clock is meant here: a monotonic clock would never show an adjustment.
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void throwWrappedFailureThird() {
